The local-server test does not prove what its comments claim. The redirect answer to a GET carries the same PNG as the image address, so the width check alone cannot show that the redirect was followed. The claim that only a 200 answer counts as existing is tried against a 404 and a 302, never against another success code or a server error. One test also holds every check, so an early failure hides the rest. Please make these checks conclusive and independently reported, verify the full image size, and cover loading without a redirect. Keep every present check.

The test `urlChecksAndImageAgainstLocalServer` starts a small HTTP server, asks `WebUtils.checkURLexistence` about three paths, and then loads an image through `/moved`. The comment above the last assertion says that loading follows the redirect. I want to know whether the assertion can actually fail when the redirect is not followed, and from the handler I conclude that it is weaker than it looks.

The cause is the line that picks `body`. It looks only at the request method, so every GET receives the PNG bytes, whatever the status code is. A GET for `/moved` therefore gets 302, a `Location` of `/img.png`, and a complete 3 by 2 PNG in the same answer. A GET for `/none` gets 404 with the same PNG attached.

Take a loader that stops at the first answer and decodes whatever bytes arrive. Under the present lines, its request for `/moved` yields a PNG of width 3, so `assertEquals(3, ...)` can pass although `/img.png` was never requested. Once the body depends on the code being 200, that loader receives zero bytes from `/moved` and has nothing to decode, so the test fails as it should. A loader that does follow the redirect reaches `/img.png`, gets 200 and the PNG, and still passes.

An empty redirect body is strong evidence, but I also want direct evidence. The handler can record each requested path before it answers, and the test can then assert that the last path requested during the load is `/img.png`. I compare only the last path and not the whole sequence, because the number of requests a load makes is an implementation detail that this test has no reason to fix. The handler probably runs on a thread other than the test's own, so the record has to be a thread-safe list. `CopyOnWriteArrayList` from the standard library is enough for a handful of entries.

The second gap is in the status codes. The comment says that only a 200 answer counts as existing, but the negative cases are 404 and 302. A check that accepted every code from 200 to 299 would give true for `/img.png` and false for both `/none` and `/moved`, so it would pass today while contradicting the comment. With a path `/empty` that answers 204, the same check would return true where the test expects false. Under the present map `/empty` would simply fall through to 404, so the map needs the new entry. I also add `/broken` with 500, so that a server failure is covered beside the client error.

For the structure, I turn the body of the old test into a helper, `withImageServer`, which takes a block and passes it the base URL and the recorded paths. The alternative is a pair of `@Before` and `@After` methods, but those would start a server for the locale and online-state tests too, which have no use for it. The helper also keeps the existing `try` and `finally`, so the server is stopped even when an assertion inside the block throws. Each test gets a fresh server and an empty record, so paths from one test cannot leak into another.

Splitting has one trap. Today the image load runs after the existence checks, in the same test. If the check ever changed a redirect setting for the whole process, the load after it would be the one to suffer, and two fully separate tests might miss that, depending on their order. I therefore keep a check of `/moved` directly before the load of `/moved` in one test. That test shows both halves of the contrast: the check returns false and leaves `/img.png` unrequested, and the load then goes on to it.

The plain status cases go into their own test, and so does loading `/img.png` directly. The direct load matters for diagnosis. If both image tests fail, decoding is the likely suspect, and if only the redirect one fails, the redirect handling is.

The image assertion also gets sharper. The PNG is created with width 3 and height 2, but only the width is compared today. I keep both numbers in two properties that the image creation and the assertions share, so they cannot drift apart. A small helper loads a URL, casts the result to `BitmapDrawable` as the present line does, and compares both dimensions.

With the new body rule, empty answers to a GET become common, whereas until now only other methods had them. `sendResponseHeaders` receives -1 for an empty body, which says that no body follows. Writing to the response stream after that, even an empty array, does not fit the promise, so I write only when there are bytes and then close the exchange. The comment on non-GET requests has to change as well, because the method is no longer the only reason for an empty body.

I leave out an unreachable server and an image load that ends in 404. Nothing in these lines says whether `loadImageFromWeb` returns null or throws then, and I do not want to fix a guess in a test. The expectation for 204 is different, because it follows from the comment about 200. If it fails, either `checkURLexistence` or that comment is wrong, and that is worth knowing.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Size of the PNG that the local server hands out.
+    private val imageWidth = 3
+    private val imageHeight = 2
 
     @Test fun ourAppsLinkFollowsLanguage() {
         // A "ru" locale keeps "ru" in the link, while "de" falls back to "en".
@@ -44,37 +48,70 @@
         assertEquals("http://promo.example/amazon/en/a.png", WebUtils.getOurAppsLink(app, Market.AMAZON, "a.png"))
     }
 
-    @Test fun urlChecksAndImageAgainstLocalServer() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /**
+     * Runs [block] against a local server, which is stopped afterwards. The block gets the base URL
+     * and the paths requested so far, oldest first.
+     */
+    private fun withImageServer(block: (base: String, requested: List<String>) -> Unit) {
+        val png = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        // Filled by the server while the test reads it, so the list has to be thread-safe.
+        val requested = CopyOnWriteArrayList<String>()
         // Port 0 asks for a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // On the JVM, URL.getContent() turns image/* into an AWT image source (Android gives the
         // stream), so the PNG is served as octet-stream.
         server.createContext("/") { ex ->
-            when (ex.requestURI.path) {
+            val path = ex.requestURI.path
+            requested.add(path)
+            when (path) {
                 "/img.png" -> ex.responseHeaders.add("Content-Type", "application/octet-stream")
                 "/moved" -> ex.responseHeaders.add("Location", "/img.png")
             }
-            // Only two paths are known: "/moved" answers 302 pointing at "/img.png", and every
-            // other path gets 404.
-            val code = mapOf("/img.png" to 200, "/moved" to 302)[ex.requestURI.path] ?: 404
-            val body = if (ex.requestMethod == "GET") png else ByteArray(0)
-            // Non-GET requests get an empty body, and -1 tells the server that no body follows.
+            // "/moved" points at "/img.png", and every path not listed here gets 404.
+            val code = mapOf("/img.png" to 200, "/empty" to 204, "/moved" to 302, "/broken" to 500)[path] ?: 404
+            // Only a GET answered with 200 carries the PNG, so a client that stops at the redirect
+            // has nothing to decode. For an empty body, -1 tells the server that no body follows.
+            val body = if (code == 200 && ex.requestMethod == "GET") png else ByteArray(0)
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            if (body.isNotEmpty()) ex.responseBody.write(body)
+            ex.close()
         }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            assertTrue(WebUtils.checkURLexistence("$base/img.png"))
-            assertFalse(WebUtils.checkURLexistence("$base/none"))
-            // Only a 200 answer counts as existing, so the redirect is reported as missing.
-            assertFalse(WebUtils.checkURLexistence("$base/moved"))
-            // Loading follows the redirect and decodes the 3-pixel-wide PNG.
-            assertEquals(3, (WebUtils.loadImageFromWeb("$base/moved") as BitmapDrawable).bitmap.width)
+            block(base, requested)
         } finally {
             server.stop(0)
         }
+    }
+
+    private fun assertImageLoads(url: String) {
+        val bitmap = (WebUtils.loadImageFromWeb(url) as BitmapDrawable).bitmap
+        assertEquals(imageWidth, bitmap.width)
+        assertEquals(imageHeight, bitmap.height)
+    }
+
+    @Test fun onlyOkAnswerCountsAsExisting() = withImageServer { base, _ ->
+        assertTrue(WebUtils.checkURLexistence("$base/img.png"))
+        assertFalse(WebUtils.checkURLexistence("$base/none"))
+        // 204 is a success code too, but only 200 counts as existing.
+        assertFalse(WebUtils.checkURLexistence("$base/empty"))
+        assertFalse(WebUtils.checkURLexistence("$base/broken"))
+    }
+
+    @Test fun imageLoadsDirectly() = withImageServer { base, _ ->
+        assertImageLoads("$base/img.png")
+    }
+
+    @Test fun redirectStopsCheckButNotImageLoad() = withImageServer { base, requested ->
+        // The check reports the redirect as missing and never asks for its target.
+        assertFalse(WebUtils.checkURLexistence("$base/moved"))
+        assertFalse("/img.png" in requested)
+        // A load that comes after the check must still go on to the image.
+        assertImageLoads("$base/moved")
+        assertEquals("/img.png", requested.last())
     }
 
     @Test fun isOnlineFollowsNetworkState() {
